Both server replies on the registration screen, the SMS code request and the registration itself, are handled by copies of the same block. Each copy logs the reply, parses it and reads the status. The SMS copy then has an if/else whose two branches are identical and both show the server's info text. The registration copy repeats that text in both branches just to close the screen on success. This is hard to read and easy to let drift apart. The reply handling should live in one place, with only the close-on-success difference between the two requests. What users see must not change.

Today the send and ok callbacks each hold their own copy of the reply handling inside onResponse. Each one calls Log(response), builds a JSONObject, calls getInt("status") and compares it with 1, and catches any Exception silently.

In send both branches call Toast(jsonObject.getString("info")), so the comparison decides nothing. The only effect it still has is that a missing or non-numeric status throws before anything is toasted.

In ok the status-1 branch toasts the info and then calls finish(). The other branch toasts the same info. So the real difference between the two requests is a single thing: whether the screen closes on success.

I want one private method in the activity that takes the response string and a boolean saying whether to close on success. Both callbacks then become a single call to it, passing false from send and true from ok.

Keeping two callbacks with a slimmer body each would still duplicate the parse-and-toast logic. A shared StringCallback subclass is possible too, but it would drag the onError override along and buy nothing, because both onError bodies are empty. A plain method fits the file's style better. It is also reachable from the anonymous callbacks, since they already call Log, Toast and finish on the activity.

The order of operations matters more than it looks, because the silent catch turns every exception into "do nothing". In both current copies getInt("status") runs first, then getString("info"), then finish() in ok. So a reply without a usable status shows no toast at all. A reply with a status but without info throws inside the toast call, and the screen does not close. In the helper I read the status into a boolean first, then toast the info, then finish only when closeOnSuccess is set and the status was 1. The exception points stay exactly where they are.

Simply calling Toast(getString("info")) at the top and checking status afterwards would look tidier. It would start toasting replies that have info but no status, which is a visible difference.

Some examples. For {"status":1,"info":"ok"}, send shows "ok" now and still shows "ok" through the helper; ok shows "ok" and closes the screen, both now and through the helper. For {"status":0,"info":"fail"}, both requests show "fail" and the form stays, before and after. For {"info":"x"} without a status, getInt throws before the toast in both versions, so nothing appears. A body that is not JSON fails in the JSONObject constructor and likewise shows nothing. Log(response) still runs first in every case, before parsing, exactly as the callbacks do it now.

The comment in ok that explains the screen closing only on status 1 moves into the helper's Javadoc, which now carries that rule. The class comment also speaks about the reply handling, closing the screen on status 1 in ok, and it stays true, so nothing else needs mending. The onError bodies, the request URLs and the parameters stay as they are, and the countdown started by getTime() before the SMS request is untouched. The public methods send, ok, eye1 and eye2 keep their names, which the layout probably wires up through onClick attributes. Login still starts the activity the same way.

A test should pin down the behaviour per request. For a status-1 reply, the info text should be toasted in both cases and the activity should finish only after ok. A non-1 status should toast without finishing. A reply lacking status, or one that is not JSON, should toast nothing and leave the activity open. With Robolectric, which the test suite probably already uses for this activity, the callback can be driven directly. The toast text and the finishing flag of the activity can then be checked.

@@ -147,21 +147,30 @@
 				
 				@Override
 				public void onResponse(String response, int id) {
-					Log(response);
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.getInt("status") == 1) {
-							Toast(jsonObject.getString("info"));
-						}else{
-							Toast(jsonObject.getString("info"));
-						}
-					} catch (Exception e) {
-						
-					}
+					showResult(response, false);
 				}
 			});
 		}else{
 			Toast("请输入正确的手机号码");
+		}
+	}
+	
+	/**
+	 * Logs a server reply and toasts its info text whatever the status. With closeOnSuccess the
+	 * screen also closes on status 1; otherwise the form stays. A reply that cannot be read, or
+	 * lacks status or info, shows nothing and closes nothing.
+	 */
+	private void showResult(String response, boolean closeOnSuccess) {
+		Log(response);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			boolean success = jsonObject.getInt("status") == 1;
+			Toast(jsonObject.getString("info"));
+			if (closeOnSuccess && success) {
+				finish();
+			}
+		} catch (Exception e) {
+			
 		}
 	}
 	
@@ -220,20 +229,7 @@
 				
 				@Override
 				public void onResponse(String response, int id) {
-					Log(response);
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// The screen closes only on status 1; otherwise the server's info text is
-						// shown and the form stays.
-						if (jsonObject.getInt("status") == 1) {
-							Toast(jsonObject.getString("info"));
-							finish();
-						}else{
-							Toast(jsonObject.getString("info"));
-						}
-					} catch (Exception e) {
-						
-					}
+					showResult(response, true);
 				}
 			});
 		}
